The key-value store wrapper can write and read typed values, but it cannot forget them. Once a flag, cached coordinate or timestamp is written, the only way to reset it is to overwrite it with some sentinel, and readers then cannot tell "never stored" from "stored as the default". Callers need to check whether a typed key exists, list the stored keys, delete one or several keys, and wipe the typed store. These calls should be as forgiving as the existing ones when the store has not been initialised.

Right now every typed accessor in this class follows one pattern. It copies the static `store` field into a local `mmkv`, and then it either writes with `encode` under a null guard or reads with a `decodeX` call that takes the key and `defaultValue`. When `store` is null it falls back to the default. Nothing else touches the backing store apart from `init`, which creates it, and `exit`, which calls `MMKV.onExit()`. So the wrapper offers write and read and nothing more.

That leaves callers stuck. Take `WelcomeDialogController`. It reads `getBooleanOrDefault(flagKey, true)` and later writes `putBoolean(flagKey, false)`. There is no way to bring the dialog back except by writing `true` explicitly, and after that the key exists forever. `WeatherViewModel` stores latitude, longitude, a JSON blob and a timestamp. It reads them with `getDouble` or with defaults of `0L` and an encrypted string, and it has no way to drop stale weather data. The same goes for `LocationProvider`, which reads a cached parcelable through `getParcelable`. Once that is written, the cache cannot be invalidated.

There is a second gap. A reader cannot tell a stored default from an absent key. With `putInt("k", 0)` followed by `getInt("k")` the result is 0. With no write at all, `getInt("k")` also gives 0. `getIntOrDefault("k", 7)` separates the two cases, but only if the caller picks a default that can never be a real value, and that is brittle.

MMKV already has what is needed. There is `containsKey`, `removeValueForKey`, `removeValuesForKeys`, `allKeys` and `clearAll`. The fix is to expose these through the wrapper in the same shape as the existing methods. I want a `contains` check, a `keys` listing, a single `remove`, a `removeAll` that takes either varargs or a collection, and a `clear`.

Each new method copies `store` into a local before using it, as every other method does, and each behaves quietly when the store is null. `contains` returns false. `keys` returns an empty set. `remove`, `removeAll` and `clear` do nothing. This matches the typed getters, which return the caller's default in the uninitialised case instead of throwing. Throwing would make these methods the only ones in the class that are unsafe to call before `init`.

One alternative the code suggests is to route removal through `KvStore`, because the generic `put` and `get` go there after `KeyChecks.checkKey`. But I can only rely on `KvStore.put`, `KvStore.get` and `KvStore.init` as they are already called. I do not know that a delete operation exists there, and I should not invent one. So the new operations cover only the typed MMKV-backed values. The generic `get`/`put` pair, which `DiskCacheStrategy` uses for its cached objects, is probably a separate store, and the new methods will not reach it. Its timestamp, though, is read through `getLongOrDefault` from MMKV, so that part can be removed. I will say this scope plainly in short comments on `remove` and `clear`, so that nobody expects `clear()` to empty the generic cache.

I also considered whether the new methods should call `KeyChecks.checkKey`. The typed accessors do not call it. Only the generic pair does, and the typed keys are the ones these new methods act on. Keeping them unchecked stays consistent with the typed side and avoids rejecting keys that were accepted when they were written.

For `keys`, MMKV's `allKeys()` returns a `String[]` that can be null on an empty store. I copy it into a fresh `HashSet`, so callers always get a non-null, modifiable set that does not alias any internal state. `HashSet` is already imported. For the collection overload of `removeAll` I need `java.util.Collection`, so I add that import. That overload converts to an array and delegates to the varargs version. The varargs version returns early on a null or empty array, so MMKV is not called with nothing to do.

I put `contains` next to `exit` and `keys` next to the string-set getters. `clear` goes after `init`, since both act on the whole store. `remove` sits beside the generic `put`, and `removeAll` goes at the end beside the other writers. No existing signature, default or return value changes. Every current caller compiles and behaves exactly as before. The stored format is untouched, because removal only deletes entries and never rewrites them.

Here is a worked example. Today, `putInt("k", 3)` followed by `getIntOrDefault("k", 7)` gives 3, and there is no call that makes it fall back to the default 7 again. With the change, `contains("k")` is true after the put. Then `remove("k")` runs, and after that `contains("k")` is false and `getIntOrDefault("k", 7)` gives 7. A second example: before `init`, `store` is null, so `contains("x")` is false, `keys()` is an empty set and `clear()` returns without doing anything. These match how `getIntOrDefault("x", 7)` already returns 7 in that state.

Tests should pin down several things. Remove followed by a typed getter should return the supplied default. `removeAll` should accept an empty array, a null array and an empty list without error. `keys` should reflect puts and removals and never return null. After `clear`, `contains` should be false for previously written keys. A value written through the generic `put` should still be readable through `get` after `clear`, which documents the scope boundary. The uninitialised case should make none of the new methods throw.

@@ -9,6 +9,7 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -59,6 +60,11 @@
 
     public static final void exit() {
         MMKV.onExit();
+    }
+
+    public static boolean contains(String key) {
+        MMKV mmkv = store;
+        return mmkv != null && mmkv.containsKey(key);
     }
 
     public static <T> T get(String key) {
@@ -154,6 +160,21 @@
 
     public static Set<String> getStringSetWithDefault(String key, Set<String> set) {
         return getStringSetOrDefault(key, HashSet.class, set);
+    }
+
+    public static Set<String> keys() {
+        Set<String> result = new HashSet<>();
+        MMKV mmkv = store;
+        if (mmkv == null) {
+            return result;
+        }
+        String[] all = mmkv.allKeys();
+        if (all != null) {
+            for (String key : all) {
+                result.add(key);
+            }
+        }
+        return result;
     }
 
     public static final void init(Context context) {
@@ -162,11 +183,27 @@
         store = MMKV.defaultMMKV();
     }
 
+    // Wipes the typed values only; values written through put(String, T) are kept.
+    public static void clear() {
+        MMKV mmkv = store;
+        if (mmkv != null) {
+            mmkv.clearAll();
+        }
+    }
+
     public static <T> void put(String key, T value) {
         KeyChecks.checkKey(key);
         KvStore.put(key, value);
     }
 
+    // Removes a typed value only; values written through put(String, T) are kept.
+    public static void remove(String key) {
+        MMKV mmkv = store;
+        if (mmkv != null) {
+            mmkv.removeValueForKey(key);
+        }
+    }
+
     public static void putBoolean(String key, boolean value) {
         MMKV mmkv = store;
         if (mmkv != null) {
@@ -187,4 +224,21 @@
             mmkv.encode(key, d);
         }
     }
+
+    public static void removeAll(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        MMKV mmkv = store;
+        if (mmkv != null) {
+            mmkv.removeValuesForKeys(keys);
+        }
+    }
+
+    public static void removeAll(Collection<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return;
+        }
+        removeAll(keys.toArray(new String[0]));
+    }
 }
